The provident-fund loan form cannot be put into a read-only state. Once a loan has been calculated, or while a result is shown, the amount, period and rate fields and the two repayment options all stay editable. A caller that wants to stop changes has to find and disable each view by hand, and it is easy to miss one. Disabling only the option group does not stop either radio button from being clicked. The binding should offer a single way to lock and unlock all of the form's inputs and to ask whether they are locked. Bound data and entered text must stay as they are.

The binding keeps final references to every view of the form. The user can change the yes/no pair `yesOption` and `noOption` inside `optionGroup`, and the three EditTexts `amountInput`, `periodInput` and `rateInput`. The title and the LinearLayout rows only arrange things. The class also declares the three bindable properties and their abstract setters. Nothing in it lets a caller say that the form should stop accepting input. Today every caller that wants this has to know which of the eleven views are inputs and switch them one at a time.

That duty belongs in this class. It already knows the layout order and which fields are inputs. A fragment that inflates the binding and passes the option buttons to its model should not also need to know that the four row layouts are only containers. So I want one method that locks or unlocks all user inputs, and one that reports the current state.

The method has to switch each radio button on its own. A RadioGroup is a plain container, and calling `setEnabled(false)` on it does not pass the flag down to its children. A caller who disabled only `optionGroup` would still see `yesOption` respond to taps. So the method sets the group and both buttons, then the three EditTexts. I leave the LinearLayout rows alone. Disabling a layout has no effect on its children either, and the rows hold no state of their own.

I considered making the locked state a fourth @Bindable property with an abstract setter, like `loanModel`, `loanForm` and `viewModel`. That would push the work into every concrete subclass and tie it to the layout file, and the subclass would need new binding expressions to apply it. The views are already final fields here, so a concrete method on the base class can act on them directly and works for any subclass. The state goes in a private `inputsEnabled` field that starts as true, so a freshly built binding is editable as it is now. Field initialisers run after `super(dc, root, vid)` and before the constructor body, so the field is set before any caller can reach the binding.

When the form is locked, a focused EditText would keep its focus even though it is disabled, and the soft keyboard may stay on screen. So when the form is locked, the method asks `getRoot().findFocus()` for the focused view inside the form and clears its focus. It does nothing if that returns null. Unlocking does not move focus, because the user should choose where to type. The method touches no bound property and no text. A locked form still shows the values from `loanModel` and whatever the user typed.

The three setters must remain independent of this state. Binding a new model or view model while the form is locked should not unlock it. I will say so in the setters' comment and in the class header, so that a subclass does not start managing the enabled state itself. The concrete subclass probably only updates text and checked state, but that still has to be checked. Like every other view change, the new method must run on the main thread, which is where callers already set up the binding.

For example, say the user has typed "300000" into the amount field and `yesOption` is checked. Today, calling `optionGroup.setEnabled(false)` leaves `yesOption.isEnabled()` true, and the amount field can still be edited. With the new method, `setInputsEnabled(false)` makes the group, both buttons and all three EditTexts report `isEnabled()` as false. `isInputsEnabled()` returns false, the amount field still shows "300000", and `yesOption` stays checked. A following `setInputsEnabled(true)` makes all six views enabled again, and `isInputsEnabled()` returns true.

A test should check these points. A new binding reports `isInputsEnabled()` as true. After locking, all six views are disabled and the focus has left the EditText that held it. Calling `setLoanModel` while locked does not change the enabled state. Unlocking restores every view. Existing calls to `setLoanModel`, `setLoanForm`, `setViewModel` and the use of `yesOption` and `noOption` behave exactly as before, since no existing member changes.

@@ -4,7 +4,8 @@
  * own LinearLayout row. It also keeps an option row. Three @Bindable properties are declared: a
  * loan data model, a form view model and AppSettings. A concrete subclass fills each one through
  * its abstract setter and turns them into view updates. The views themselves are fixed once the
- * constructor has run.
+ * constructor has run. All user inputs can be locked and unlocked together, for example while a
+ * calculated result is shown; locking leaves the bound properties and any entered text untouched.
  */
 package app.databinding2;
 
@@ -57,6 +58,11 @@
     public HouseProvidentFundLoanViewModel loanForm;
     @Bindable
     public AppSettings viewModel;
+    /**
+     * Whether the inputs currently accept changes. The form starts editable; the value only
+     * changes through {@link #setInputsEnabled(boolean)}.
+     */
+    private boolean inputsEnabled = true;
 
     /**
      * The views arrive in layout order: title, the two options, then each input followed by its
@@ -81,6 +87,8 @@
     /**
      * The three setters are independent and each accepts null. A subclass has to bind correctly
      * whatever order they are called in, including when only some of them have been set.
+     * Binding through them does not change whether the inputs are enabled; a locked form stays
+     * locked until {@link #setInputsEnabled(boolean)} unlocks it.
      */
     public abstract void setLoanModel(@Nullable HouseProvidentFundLoanModel loanModel);
 
@@ -88,4 +96,34 @@
 
     public abstract void setViewModel(@Nullable AppSettings viewModel);
 
+    /**
+     * Locks or unlocks every user input of the form: both repayment options and the amount,
+     * period and rate fields. A RadioGroup does not pass its enabled state on to its buttons, so
+     * each button is switched on its own. When locking, focus is cleared from whichever view in
+     * the form holds it. The bound properties and the text already entered stay as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.inputsEnabled = enabled;
+        this.optionGroup.setEnabled(enabled);
+        this.yesOption.setEnabled(enabled);
+        this.noOption.setEnabled(enabled);
+        this.amountInput.setEnabled(enabled);
+        this.periodInput.setEnabled(enabled);
+        this.rateInput.setEnabled(enabled);
+        if (!enabled) {
+            View focused = getRoot().findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the inputs accept changes, as last set through
+     * {@link #setInputsEnabled(boolean)}. The form is editable until that method is first called.
+     */
+    public boolean isInputsEnabled() {
+        return this.inputsEnabled;
+    }
+
 }
